The confirmation screen for a completed top-up always shows "Tipo de Cambio:" and a rate, even when the top-up and the account it was charged to are in the same currency. No conversion takes place in that case, so the row tells the customer nothing and may suggest that one was applied. Show the exchange rate and its label only when the two currencies differ. If either currency is missing, keep showing the row as today, so that a rate that matters is never hidden. Everything else on the screen should stay as it is.

The exchange rate part of this screen has three pieces: a text variable item with an empty descriptor, the numeric binding for Host_Recepcion.tipoCambioCargo, and the "TipoCambio:Tipo de Cambio:" label. Today execute appends all three unconditionally, straight after the binding for Host_Recepcion.MonedaCtaCargo. Nothing there asks whether a conversion happened, so the row appears for every successful top-up.

The information needed to decide is already at hand. Host_Recepcion.MonedaCtaCargo is the currency of the charged amount, and Trans_PagoServicios.SignoMoneda is the sign of the top-up's own currency. If the two match, the rate has no meaning for the customer. I prefer comparing these to testing the rate itself. A rate of zero, one or an empty value might each stand for "no conversion", and which of them the host sends is something I would have to guess. The currencies state the condition directly.

Take a top-up with SignoMoneda "S/." and MonedaCtaCargo "S/.". Under the present lines the customer gets "Tipo de Cambio:" with whatever tipoCambioCargo holds. With the check in place, neither the label nor the value is added, and the next thing appended after the charged currency is the success message. With "S/." and "US$" the comparison finds a difference, and the item, the binding and the label go in exactly as they do now, in the same order.

The uncertain cases should lean towards showing the row. If either value is null the helper answers true, and it does the same when the top-up sign is blank after trimming. A blank charged currency against a real top-up sign simply compares as different, which also gives true. So the row disappears only when two real, equal signs are present. I trim both sides because values that come from a host are probably padded to a fixed width, and "S/. " against "S/." should not count as a conversion. I keep the comparison case sensitive. If the two sources ever write the same currency in different notations, the result is an unneeded row, which is what the customer sees today, and not a missing rate.

All three pieces have to go together. The binding comes right after the text variable item, and I take it that it belongs to that item, so skipping only the label would leave a bare number, and skipping only the binding would leave an item with nothing behind it. One condition around the whole group keeps them paired. Blanking the rate while leaving the label would keep the number of items constant, but the customer would then read "Tipo de Cambio:" with nothing next to it, which looks like a fault. It would also mean touching a shared static field that other screens or the voucher probably read.

The comparison goes into a small private static method that takes the two currencies as Object parameters. The fields are probably strings, but taking Object and calling toString means the helper does not depend on that, and it allows one explicit null test. Passing the values in, and not reading the static fields inside, also keeps the rule readable apart from the screen building. The method changes no state, and the public methods keep their signatures.

One thing still has to be checked on a terminal: how the screen lays itself out with the row absent. The items that follow are appended in the same relative order, but if the page template places items by their position in the list, the later ones could shift, and the template would need to allow for that. The two descriptions that speak of a fixed sequence of items also need a sentence about this exception, or they would become false.

A test should pin down the pairs: equal signs omit the label and the tipoCambioCargo binding, different signs keep both, equal signs that differ only in surrounding spaces omit them, and a null or blank value on either side keeps them. It should also confirm that the charged currency binding and the success message are present in every case.

@@ -2,7 +2,8 @@
  * Builds a fixed confirmation screen for a completed top-up payment, showing the company, phone
  * number, amounts, currency, charge account, exchange rate and commission, along with the buttons
  * "Menú Principal", "Imprimir voucher" and "Finalizar". All work happens in execute: it empties
- * the screen, sets empty properties, appends items in a fixed order, and then calls show.
+ * the screen, sets empty properties, appends items in a fixed order, and then calls show. The only
+ * optional items are the exchange rate and its label, left out when no currency conversion applies.
  * Displayed values come from static fields on Global, Tarjeta_Pista1, Host_Recepcion,
  * Trans_PagoServicios and Trans_Cuentas, so those fields must be filled before execute runs. Both
  * getInput overloads are empty, so this class reads no input itself.
@@ -29,7 +30,8 @@
 
   /**
    * Appends items in the order below and then shows the screen; language only chooses a switch
-   * branch, and every value reaches the same one.
+   * branch, and every value reaches the same one. The exchange rate row is skipped when the top-up
+   * and the charge account share a currency.
    */
   public void execute(JamServiceScreen screen, int language) {
 
@@ -132,16 +134,20 @@
       "", "null", "null"));
   screen.addVariable(new JamValidatorPicture(), Host_Recepcion.MonedaCtaCargo,
                      "###", 0, "Host_Recepcion.MonedaCtaCargo");
-  screen.add(new JamScreenEditorItemTextVariable("",
-      "",
-      "", "null", "null"));
-  // The exchange rate comes from Host_Recepcion, the same source as the charged amount and its
-  // currency.
-  screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo,
-                     "", 0, "Host_Recepcion.tipoCambioCargo");
-  screen.add(new JamScreenEditorItemTextLine("",
-      "TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
-      "TipoCambio:Tipo de Cambio:", "null", "null"));
+  // The rate item, its binding and its label are added or skipped together, so the screen never
+  // shows a label without a value or a value without a label.
+  if (aplicaTipoCambio(Trans_PagoServicios.SignoMoneda, Host_Recepcion.MonedaCtaCargo)) {
+    screen.add(new JamScreenEditorItemTextVariable("",
+        "",
+        "", "null", "null"));
+    // The exchange rate comes from Host_Recepcion, the same source as the charged amount and its
+    // currency.
+    screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo,
+                       "", 0, "Host_Recepcion.tipoCambioCargo");
+    screen.add(new JamScreenEditorItemTextLine("",
+        "TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+        "TipoCambio:Tipo de Cambio:", "null", "null"));
+  }
   // The success message is a text area whose descriptor text is a single space, while its key and
   // message are given in the third argument.
   screen.add(new JamScreenEditorItemTextArea("",
@@ -214,6 +220,19 @@
     }
   }
 /**
+ * Tells whether the exchange rate is worth showing: true when the currencies differ, ignoring
+ * surrounding spaces, and also when either one is missing, so a relevant rate is never hidden.
+ */
+private static boolean aplicaTipoCambio(Object monedaRecarga, Object monedaCargo){
+  if (monedaRecarga == null || monedaCargo == null) {
+    return true;
+  }
+  String recarga = monedaRecarga.toString().trim();
+  String cargo = monedaCargo.toString().trim();
+  // Two blank values are equal but say nothing about the currencies.
+  return recarga.length() == 0 || !recarga.equals(cargo);
+}
+/**
  * Empty, so a call reads nothing and leaves every bound field unchanged.
  */
 public void getInput(JamServiceScreen screen){
